The milestone-creation test relies on two values that a reader has to check by hand. The day length is spelled out as millisecond arithmetic in a private constant. The name meant to be refused is a 41-character literal that nobody can count at a glance. If someone edits either value, the test quietly stops checking what its comments claim. Both values should state what they mean, and the test should fail loudly if the rejected name is not the intended length.

Today the class keeps a private constant DAY set to 24L * 60 * 60 * 1000. Its only use is to push the milestone date 10 days past the project start: new Date(project.getStartDate().getTime() + 10 * DAY). The arithmetic is right, but it is the old hand-rolled idiom. A reader has to confirm that the long literal avoids overflow and that the factors really make a day. The rejected name is worse. "M1234567890123456789012345678901234567890" is one "M" followed by four runs of "1234567890", which makes 41 characters. Only the comment says so, and nothing checks the comment. If someone drops or adds a digit, the test still passes or fails for reasons that have nothing to do with the length limit it is meant to probe.

For the date I want TimeUnit.DAYS.toMillis(10) from java.util.concurrent. It names the unit and the count directly and keeps the value a plain millisecond offset, so the Date constructor and getStartDate().getTime() stay exactly as they are. I also looked at java.time, via toInstant() and plus with ChronoUnit.DAYS. That would depend on what kind of Date getStartDate() really returns, since some Date subclasses refuse toInstant(), so the millisecond route is safer. With DAY gone there is nothing left to read, and because the constant is private no other code can rely on it.

For the name I build the string as "M" + "1234567890".repeat(4). The structure is then visible, and it yields the very same characters as the literal, so the value the dialog sees does not change. Right after building it I assert that it is 41 characters long. That pins the intent the comment only states: if the string is ever edited, the test fails at that assertion instead of silently testing some other length. This sharpens the test and loosens none of its checks.

With example values, a project starting at time t gets a milestone date of t + 864000000 ms both before and after, because TimeUnit.DAYS.toMillis(10) is 864000000, the same as 10 * DAY. The name passed to form.getField("name") is the identical 41-character string in both versions. What is new is the length assertion, which gives 41 == 41 and passes. After that, assertFalse on the OK command, the empty names(project) check, and the "M1" success path run unchanged.

The edge cases are small. String.repeat needs Java 11, which fits a code base that already uses List.of and JUnit Jupiter. TimeUnit needs one new import, which goes beside the other java.util imports. The comment above the name assignment still says "A name of 41 characters", and the new assertion now backs that up, so no comment becomes false. Nothing outside this test class is touched.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,8 +42,6 @@
 @DisplayName("Job: Create milestone from the Gantt chart")
 class ProjectGanttNewMilestoneJobTest {
 
-	private static final long DAY = 24L * 60 * 60 * 1000;
-
 	@BeforeAll
 	static void start() throws Exception {
 		PosStart.ensureStarted();
@@ -53,7 +52,7 @@
 	void createMilestone() {
 		AbstractProjectElement project = PosElements.project("With milestone", 100);
 		// The milestone date lies 10 days after the project start.
-		Date date = new Date(project.getStartDate().getTime() + 10 * DAY);
+		Date date = new Date(project.getStartDate().getTime() + TimeUnit.DAYS.toMillis(10));
 		DisplayContext context = DefaultDisplayContext.getDisplayContext();
 		// Only checks that the link's command runs; the dialog is then built directly on a fresh
 		// popup.
@@ -67,7 +66,10 @@
 			ProjectGanttNewMilestoneDialog dialog = new ProjectGanttNewMilestoneDialog(project, popup);
 			FormContext form = dialog.getFormContext();
 			// A name of 41 characters: OK must fail and add no milestone.
-			form.getField("name").setValue("M1234567890123456789012345678901234567890");
+			// "M" followed by four runs of ten digits; the length is checked so the case cannot drift.
+			String tooLong = "M" + "1234567890".repeat(4);
+			assertEquals(41, tooLong.length());
+			form.getField("name").setValue(tooLong);
 			form.getField("date").setValue(date);
 
 			assertFalse(ok(dialog).executeCommand(context).isSuccess());
